The four HTTP client providers each repeat the same redirect guard and the same wrapping step, and each writes its method id twice. Only the underlying OkHttp client really differs, and that is hard to see among the copies. A slip in any copy, such as mismatched ids, would go unnoticed. Please have the guard and the wrapping written once, leaving each provider to state only its own id and client. Clients must still be created lazily, and every id must stay as it is. It is fine for the four to share one redirect field instead of one each.

Each of the four providers is an anonymous LazySingletonProvider<HttpClient> whose createInstance() does the same three things. It asks PatchProxy.isSupport whether a redirect exists for this method, returns the accessDispatch result if so, and otherwise wraps an OkHttp client in an OkApacheClient. Between one provider and the next, only two facts vary: the method id string, and the call on OkHttpClientSingleton that supplies the client.

The cause of the awkwardness is that those two facts have no place of their own. The id appears twice per provider, once in isSupport and once in accessDispatch, so there are eight long literals where four would do. If one of a pair were wrong, the check would ask about one method and the dispatch would go to another, and the compiler would say nothing. The flag value 4611686018427387904L and the argument lists are copied four times as well.

I want a small abstract base class nested in this one, OkApacheProvider, which extends LazySingletonProvider<HttpClient>. It takes the method id in its constructor, holds the guard and the wrapping in createInstance(), and leaves one abstract method, createOkHttpClient(), for the provider to fill in. Each field then reads as an id plus a single return statement, which is exactly the information that distinguishes it.

The simpler-looking alternative is to hand the OkHttp client itself to the constructor. I reject it because the argument would be evaluated when the static fields are initialised, so all four clients would be requested as soon as the class loads, even if a process only ever wants one. Today the calls on OkHttpClientSingleton sit inside createInstance() and run only when a provider builds its instance. A hook method keeps them there. It also keeps them behind the guard: when a redirect is in force, the underlying client is never asked for, and that should remain so.

Another option is a static helper that takes the provider, the id and the redirect field and performs the guard. Each anonymous class would then still need its own field and its own createInstance(), and the helper would have to signal somehow whether a dispatch took place. That moves the repetition around more than it removes it.

Take the default provider with no redirect installed. Under the present lines, isSupport is called with the id starting abf14141 and returns false, and the result is new OkApacheClient(OkHttpClientSingleton.getInstance("okdefault")). Under the new lines, methodId holds that same string, isSupport gets the same arguments apart from which redirect field is read, and the wrapping receives what createOkHttpClient() returns, again getInstance("okdefault"). Now take the analyser provider with a redirect that supports the id starting 39fde6f0. Both forms return the accessDispatch result for that id, and getAnalyseOkHttpClientInstance() is not called in either.

The one real difference is the redirect field. At present each anonymous class declares its own changeQuickRedirect; afterwards the base class declares one, and all four providers read it. The ids stay distinct, so a redirect meant for one provider can probably still be told apart from the others by id, but whoever prepares redirects has to target the shared field. That deserves checking against the redirect tooling before a release. With no redirect installed it makes no difference. There is a modest gain too: a non-constant static field inside an anonymous class is rejected by older Java language levels, whereas in a static nested class it is ordinary.

The field types stay LazySingletonProvider<HttpClient>, so whatever reads these fields has nothing to adapt to. Elsewhere in the program, start-up code asks for the ANALYSER client and a test asks for the DEFAULT one and for an unsupported key, "other". None of those calls needs to change. The hook returns OkHttpClient, so that type needs importing; it is the type the OkApacheClient constructor takes, from the library already in use here.

The comments need some care. The one explaining the guard belongs with the guard, so it moves into the base class. Its closing remark, that each method opens with this same guard, would become false, because createOkHttpClient() has none and runs only after the check has passed. I reword it to say that one guard covers every provider, with the id telling them apart. The note about "okdefault" stays beside its call, since that is still where a reader would wonder about it.

A test should pin down that each provider yields an OkApacheClient, that asking the same one twice gives the same object, and that the default and API adapters are distinct objects. It would also be worth checking that loading the class does not by itself request any OkHttp client, because that is the property a later tidy-up could most easily break by turning the hook into a constructor argument.

@@ -9,6 +9,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.apache.OkApacheClient;
 
 import org.apache.http.client.HttpClient;
@@ -27,63 +28,63 @@
 	public static final String UUID = "uuid";
 
 	/**
-	 * Backs both the no-argument getInstance() and a null key, wrapping the client from
-	 * OkHttpClientSingleton.getInstance().
+	 * Wraps the client named by createOkHttpClient(), which is only asked for on creation.
 	 */
-	private static final LazySingletonProvider<HttpClient> apiHttpProvider = new LazySingletonProvider<HttpClient>() {
+	private abstract static class OkApacheProvider extends LazySingletonProvider<HttpClient> {
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		private final String methodId;
+
+		OkApacheProvider(String methodId) {
+			this.methodId = methodId;
+		}
+
+		abstract OkHttpClient createOkHttpClient();
 
 		@Override
 		public HttpClient createInstance() {
 
 			// When PatchProxy reports a redirect for this method, the dispatched result is
-			// returned and the adapter below is never built; each method in these files opens with
-			// this same guard.
-			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b45ad4992f49e23270ffac9aae6df387", 4611686018427387904L)) {
-				return (HttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b45ad4992f49e23270ffac9aae6df387");
+			// returned and the adapter below is never built; this one guard covers every
+			// provider, told apart by methodId.
+			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+				return (HttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodId);
 			}
-			return new OkApacheClient(OkHttpClientSingleton.getInstance());
+			return new OkApacheClient(createOkHttpClient());
+		}
+	}
+
+	/**
+	 * Backs both the no-argument getInstance() and a null key, wrapping the client from
+	 * OkHttpClientSingleton.getInstance().
+	 */
+	private static final LazySingletonProvider<HttpClient> apiHttpProvider = new OkApacheProvider("b45ad4992f49e23270ffac9aae6df387") {
+		@Override
+		OkHttpClient createOkHttpClient() {
+			return OkHttpClientSingleton.getInstance();
 		}
 	};
 
-	private static final LazySingletonProvider<HttpClient> defaultHttpProvider = new LazySingletonProvider<HttpClient>() {
-		public static ChangeQuickRedirect changeQuickRedirect;
-
+	private static final LazySingletonProvider<HttpClient> defaultHttpProvider = new OkApacheProvider("abf14141d48dd4ed8b89c9c2ef8e7232") {
 		@Override
-		public HttpClient createInstance() {
-
-			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abf14141d48dd4ed8b89c9c2ef8e7232", 4611686018427387904L)) {
-				return (HttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abf14141d48dd4ed8b89c9c2ef8e7232");
-			}
+		OkHttpClient createOkHttpClient() {
 			// Asks OkHttpClientSingleton for the client under the "okdefault" key rather than the
 			// no-argument one, so this adapter and the API adapter are distinct objects.
-			return new OkApacheClient(OkHttpClientSingleton.getInstance("okdefault"));
+			return OkHttpClientSingleton.getInstance("okdefault");
 		}
 	};
 
-	private static final LazySingletonProvider<HttpClient> analyserHttpProvider = new LazySingletonProvider<HttpClient>() {
-		public static ChangeQuickRedirect changeQuickRedirect;
-
+	private static final LazySingletonProvider<HttpClient> analyserHttpProvider = new OkApacheProvider("39fde6f0a80b32921b8ff1db079fa43d") {
 		@Override
-		public HttpClient createInstance() {
-
-			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "39fde6f0a80b32921b8ff1db079fa43d", 4611686018427387904L)) {
-				return (HttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "39fde6f0a80b32921b8ff1db079fa43d");
-			}
-			return new OkApacheClient(OkHttpClientSingleton.getAnalyseOkHttpClientInstance());
+		OkHttpClient createOkHttpClient() {
+			return OkHttpClientSingleton.getAnalyseOkHttpClientInstance();
 		}
 	};
 
-	private static final LazySingletonProvider<HttpClient> uuidHttpProvider = new LazySingletonProvider<HttpClient>() {
-		public static ChangeQuickRedirect changeQuickRedirect;
-
+	private static final LazySingletonProvider<HttpClient> uuidHttpProvider = new OkApacheProvider("b603963ef9e5b7989ee829aa4d964580") {
 		@Override
-		public HttpClient createInstance() {
-
-			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b603963ef9e5b7989ee829aa4d964580", 4611686018427387904L)) {
-				return (HttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b603963ef9e5b7989ee829aa4d964580");
-			}
-			return new OkApacheClient(OkHttpClientSingleton.getUuidOkHttpClientInstance());
+		OkHttpClient createOkHttpClient() {
+			return OkHttpClientSingleton.getUuidOkHttpClientInstance();
 		}
 	};
 
